The key frame controller test only ever taps at 500 ms, and the player proxy, the stage controller and `updateTime` all answer that same number. If the controller wrote every mask key frame at a fixed or default time instead of the current one, the test would still pass. I want a second case that taps at a different time inside the text's range. It should check that the key frame lands at that time, that nothing appears at 500 ms, and that undo removes it. The setup should be shared rather than copied, so both cases build the same scene.

Today the single test method does everything inline. It registers the application, initializes the SDK, creates a project and takes its storyboard. It builds an `EditorOperateManagerImpl` over an anonymous `EditorContext` and inserts a subtitle effect in group 3 with a 0 to 2000 ms range. It then proxies a `PlayerView` and an `EffectStageHost`, builds a `SubtitleEffectHolder` and an `EffectKeyFrameController`, switches to `MODE_MASK` and clicks the key frame view. Finally it asserts that a mask key frame exists at 500 ms on sub item 4, and that undo removes it.

The weakness is that 500 is the only time the scene knows. The player proxy answers 500 for every int-returning method, `getCurTime` returns 500, `updateTime` is called with 500, and both assertions read at 500. The comment on the proxy says this is deliberate: whichever source the controller asks for the time, it gets the same answer. That makes the test robust, but it also means the test cannot tell "the key frame is written at the current time" apart from "the key frame is written at some time that happens to be 500". A controller that ignored the time completely and wrote at a constant would pass as long as the constant were 500.

What I want is a second scenario at another time, 1500 ms. It lies inside the 0 to 2000 ms destination range, so the effect is still active there. The new case asserts that a mask key frame is present at 1500 and absent at 500, then undoes and asserts it is gone at 1500. The absence at 500 is what makes the case sharper than simply repeating the first one with a new number: it shows the written time follows the input.

Copying the whole sixty-line setup into a second method would be the obvious but ugly route. Instead I turn the setup and the tap into a private method that takes the time, `tapMaskKeyFrameAt(int time)`. The three time sources follow that parameter: the player proxy's answer for int-returning methods, the stage controller's `getCurTime`, and the `updateTime` call. All of them still agree with each other, as the existing comment wants, but they agree on the chosen time rather than on 500.

The storyboard and the executor are needed after the tap, by the assertions and by `undo`. So they become instance fields that the helper assigns, rather than locals the helper would have to return as a pair. JUnit creates a fresh instance per test method, so the fields do not leak between cases.

The anonymous `EditorContext` returns `storyboard` from `getStoryboard`, and the host proxy lambda returns it for `getStoryBoard`. Both now read the field instead of a captured local. Since the field is assigned before either is built, they see the same object as before. The `manager` array trick stays exactly as it is, because the self-reference problem it solves has not changed.

The lookup that both assertions repeat is `KeyFrameHelper.getMaskKeyFrameValue(ClipUtils.getEffect(storyboard, 3, 0).getSubItemEffect(4, 0f), time)`. I move it into a small `maskKeyFrameAt(int time)` helper. It still performs the effect lookup fresh on every call, which the undo comment relies on: the effect is looked up again after undo. I give the helper an `Object` return type. The tests only compare the result against null, so nothing depends on the precise value type, and `Object` accepts whatever reference type the key frame helper hands back.

The player proxy lambda now returns `time` in the int branch. The conditional of an `int` and `null` boxes to `Integer`, exactly as `500 : null` did, so the proxy keeps returning a boxed int for int-returning methods and null for the rest.

As examples, take the first test as it stands. At 500 the controller is told 500 everywhere, and after the click `maskKeyFrameAt(500)` is non-null; after `executor.undo()` it is null. That is identical to the present assertions, only reached through the helpers. In the new case every source reports 1500. A controller that honours the current time writes at 1500, so `maskKeyFrameAt(1500)` is non-null and `maskKeyFrameAt(500)` is null. A controller hard-wired to 500 would produce a value at 500 and null at 1500, and fail both of the first two checks. After undo, `maskKeyFrameAt(1500)` must be null again.

One edge to keep in mind is that each test now initializes the SDK and creates a project. Robolectric gives each test its own application, and `AppContextHolder.setApp` is called with the fresh one each time. `SdkInstance.getInstance().init` and `EngineState.getInstance().createProject` are probably safe to repeat, since `createProject` is meant to start a new current storyboard. If they turned out not to be, that would show up as the second case failing at setup, not as a silent pass. Choosing 1500 rather than something like 2000 keeps the time strictly inside the range, so edge behaviour at the end of the effect does not cloud the result.

The comments have to follow the code. The opening comment says the storyboard is used by "both assertions" and must now say it is kept for the assertions and the undo of each test. The "Group 3, index 0" comment names a 500 ms key frame time and points at a read "below". The player proxy comment says int methods answer 500. The view comment says the click writes a key frame at 500 ms. All of these become statements about the given time and the helpers. The comment about sub item 4 and the one about undo stay in the first test, where those steps still are.

Nothing outside the test class changes. No production class gains members, the original test keeps its name and checks, and no assertion is loosened. The only additions are the second case and the two private helpers it shares with the first.

@@ -43,17 +43,42 @@
 @Config(application = Application.class)
 public class EffectKeyFrameControllerTest {
 
+    // Set by tapMaskKeyFrameAt and read afterwards by each test's assertions and undo.
+    private QStoryboard storyboard;
+    private DefaultCommandExecutor executor;
+
     @Test
     public void maskKeyFrameTapIsSavedAndUndone() {
+        tapMaskKeyFrameAt(500);
+        // The mask key frames stand on the effect's mask sub item (4), where the presenter reads them.
+        assertNotNull(maskKeyFrameAt(500));
+        // Undo runs on the executor the manager was built with, and the effect is looked up again
+        // afterwards, so only the key frame is expected to be gone.
+        executor.undo();
+        assertNull(maskKeyFrameAt(500));
+    }
+
+    @Test
+    public void maskKeyFrameTapIsSavedAtCurrentTime() {
+        // A time other than 500 shows the key frame follows the current time and is not fixed.
+        tapMaskKeyFrameAt(1500);
+        assertNotNull(maskKeyFrameAt(1500));
+        assertNull(maskKeyFrameAt(500));
+        executor.undo();
+        assertNull(maskKeyFrameAt(1500));
+    }
+
+    /** Builds a project with one text, then taps the mask key frame button at the given time. */
+    private void tapMaskKeyFrameAt(int time) {
         // The application is registered and the SDK initialized before the project is created; the
-        // project's storyboard is then used by the context, the host proxy and both assertions.
+        // project's storyboard is then used by the context, the host proxy and each test's checks.
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setApp(app);
         SdkInstance.getInstance().init(app, new SdkInstance.Config.Builder().build());
         EngineState state = EngineState.getInstance();
         state.createProject(app, null, null);
-        QStoryboard storyboard = state.getCurrentStoryboard();
-        DefaultCommandExecutor executor = new DefaultCommandExecutor();
+        storyboard = state.getCurrentStoryboard();
+        executor = new DefaultCommandExecutor();
         // A one-element array lets the anonymous EditorContext return, from getClipHelper, the
         // manager whose constructor it is passed to, which a plain local could not be.
         EditorOperateManager[] manager = new EditorOperateManager[1];
@@ -66,18 +91,18 @@
             public EditorOperateManager getClipHelper() { return manager[0]; }
             public QEngine getEngine() { return EngineHolder.getInstance().getEngine(); }
         }, new ResultListener(), executor);
-        // Group 3, index 0 is the slot that ClipUtils.getEffect(storyboard, 3, 0) reads below; its
-        // 0 to 2000 ms range covers the 500 ms key frame time.
+        // Group 3, index 0 is the slot that ClipUtils.getEffect(storyboard, 3, 0) reads in
+        // maskKeyFrameAt; its 0 to 2000 ms range covers both key frame times, 500 and 1500 ms.
         EffectDataModel text = new EffectDataModel();
         text.groupId = 3;
         text.setFilePath("assets_android://xiaoying/subtitle/0x0900000000000001.xyt");
         text.destRange = new VeRange(0, 2000);
         manager[0].insertEffect(3, text, 0, false);
 
-        // Every int-returning method answers 500, so any time the controller asks the player for
-        // matches getCurTime and updateTime below; all other methods answer null.
+        // Every int-returning method answers the given time, so any time the controller asks the
+        // player for matches getCurTime and updateTime below; all other methods answer null.
         PlayerView player = (PlayerView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{PlayerView.class}, (p, m, a) -> m.getReturnType() == int.class ? 500 : null);
+                new Class[]{PlayerView.class}, (p, m, a) -> m.getReturnType() == int.class ? time : null);
         // Only getPlayerService and getStoryBoard are answered, matched by method name; every
         // other call gets null.
         EffectStageHost host = (EffectStageHost) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -93,24 +118,23 @@
             public PlayerFakeView getPlayerFakeView() { return null; }
             public void reportKeyFrameEvent(String type, String from) { }
             public EffectDataModel getCurEffectDataModel() { return holder.getCurEffectDataModel(); }
-            public int getCurTime() { return 500; }
+            public int getCurTime() { return time; }
             public QKeyFrameMaskData.Value getMaskKeyFrameValue(boolean useDefault, boolean keepRotation) {
                 return new QKeyFrameMaskData.Value();
             }
         });
         // The view must exist before it is clicked, and mode, enabled state and time are all set
-        // first so the click writes a mask key frame at 500 ms.
+        // first so the click writes a mask key frame at the given time.
         controller.createView(app);
         controller.setMode(EffectKeyFrameController.MODE_MASK);
         controller.setKeyFrameEnabled(true);
-        controller.updateTime(500);
+        controller.updateTime(time);
 
         controller.getKeyFrameView().performClick();
-        // The mask key frames stand on the effect's mask sub item (4), where the presenter reads them.
-        assertNotNull(KeyFrameHelper.getMaskKeyFrameValue(ClipUtils.getEffect(storyboard, 3, 0).getSubItemEffect(4, 0f), 500));
-        // Undo runs on the executor the manager was built with, and the effect is looked up again
-        // afterwards, so only the key frame is expected to be gone.
-        executor.undo();
-        assertNull(KeyFrameHelper.getMaskKeyFrameValue(ClipUtils.getEffect(storyboard, 3, 0).getSubItemEffect(4, 0f), 500));
+    }
+
+    /** Looks the text up afresh and reads the mask key frame on its mask sub item (4) at the time. */
+    private Object maskKeyFrameAt(int time) {
+        return KeyFrameHelper.getMaskKeyFrameValue(ClipUtils.getEffect(storyboard, 3, 0).getSubItemEffect(4, 0f), time);
     }
 }
